The duration readout on the main screen always shows the full track length, so there is no quick way to see how much of the current track is left. Tapping the duration should switch it to the remaining time and back, and the choice should be remembered between sessions.

Today `updateByPlayState` writes the current position into `tvCurrentTime` and always writes `Utils.getTimeForDisplay(durationMs)` into `tvDuration`. `tvDuration` is only looked up and coloured in `onCreateView` and has no click listener, so the readout can only ever show the total length. Many players let the user tap the length to see the time left, and this screen already keeps small UI choices like repeat and shuffle in `Prefs`. The display choice belongs there too.

I keep the mode in a boolean field. It is read once from `Prefs.getPreferenceInt` with a default of 0 when the view is created, and it is written back with `savePreferenceInt` on each tap. Reading the preference inside `updateByPlayState` would also work, but that method is probably called on every position tick, so a field is cheaper. I use a plain lambda click listener on `tvDuration` and not a new case in `onClick`. That way the toggle stays next to the view it belongs to and does not go through the storage-permission check at the top of `onClick`.

A tap should change the text at once and not only on the next progress update. So `updateByPlayState` remembers the last `curTimeMs` and `durationMs` it received, and the listener calls it again with those values. If no update has arrived yet, `lastDurationMs` is still 0. In that case the listener only flips the mode, so it does not overwrite the readout or the `timeLine` with zeros. The remaining time is clamped at 0 so that a position slightly past the end does not produce a negative value inside the formatted text. The sign is written as a leading "-" outside the formatted number.

For example, with curTimeMs 65000 and durationMs 200000, the present code shows `getTimeForDisplay(200000)`. With remaining mode on, the new code shows "-" followed by `getTimeForDisplay(135000)`. With curTimeMs 201000 and the same duration, remaining mode shows "-" followed by `getTimeForDisplay(0)`. With the mode off, the output is the same as today. A test should check both modes, that the mode survives recreating the fragment, and that tapping before any update leaves the readout unchanged.

@@ -163,6 +163,17 @@
 
 		tvCurrentTime = fragmentView.findViewById(R.id.current_time);
 		tvDuration = fragmentView.findViewById(R.id.duration);
+		// Tapping the duration switches it between the track length and the time left; the choice
+		// is kept in Prefs.
+		showRemainingTime = Prefs.getPreferenceInt("SHOW_REMAINING_TIME", 0, mActivity) == 1;
+		tvDuration.setOnClickListener(v -> {
+			showRemainingTime = !showRemainingTime;
+			Prefs.savePreferenceInt("SHOW_REMAINING_TIME", showRemainingTime ? 1 : 0, mActivity);
+			// Redraws at once from the last known times instead of waiting for the next update.
+			if (lastDurationMs > 0) {
+				updateByPlayState(lastCurTimeMs, lastDurationMs);
+			}
+		});
 
 		tvCurrentTime.setTextColor(ColorHelper.getInstance(mActivity).getColor("textMain"));
 		tvDuration.setTextColor(ColorHelper.getInstance(mActivity).getColor("textMain"));
@@ -505,9 +516,19 @@
 		}
 	}
 
+	private boolean showRemainingTime;
+	private int lastCurTimeMs;
+	private int lastDurationMs;
+
 	public void updateByPlayState(int curTimeMs, int durationMs) {
+		lastCurTimeMs = curTimeMs;
+		lastDurationMs = durationMs;
 		tvCurrentTime.setText(Utils.getTimeForDisplay(curTimeMs));
-		tvDuration.setText(Utils.getTimeForDisplay(durationMs));
+		if (showRemainingTime) {
+			tvDuration.setText("-" + Utils.getTimeForDisplay(Math.max(durationMs - curTimeMs, 0)));
+		} else {
+			tvDuration.setText(Utils.getTimeForDisplay(durationMs));
+		}
 
 		timeLine.setTimes(curTimeMs, durationMs);
 	}
